The local cheque store works only on the whole table. Cheques from every cheque book come back together, and the only way to remove anything is to wipe all of them. If the device's cheque book id changes, or cheques are synced one book at a time, callers must read everything and filter it themselves. They also cannot clear one book without losing the others. We want to read back the cheques of a single cheque book and delete only that book's cheques. Reading all cheques and clearing all cheques must keep working exactly as they do now.

The class has one writer and two whole-table operations. createCheque stores a row with the book id as a string, the date, the amount, the currency, the account number and the description, and returns the row id. deleteCheques calls delete with a null where clause, so it empties TABLE_CHEQUES. getAllCheques queries allColumns with null selection and null arguments, walks the cursor and maps each row through cursorToCheque. Nothing in the class can narrow either operation to one cheque book, even though the book id is the first value every row carries.

That gap matters because of where the book id comes from. Both payment flows that create cheques pass MyApplication.DeviceInfo.getChequeBookID(). The stored rows are therefore tied to whatever book the device held at the time. If that id ever changes, rows of the old and new book sit side by side. The only tools for handling them are reading everything or dropping everything. Filtering in memory after getAllCheques is possible, but it has a flaw. cursorToCheque turns the stored text into an int with parseInt, so "012" and "12" both become book 12. Narrowing by the stored column value is stricter and cheaper.

I want two public operations. getChequesForBook(String bookid) returns the same ChequeItemSync objects as getAllCheques, limited to one book. deleteChequesForBook(String bookid) removes only that book's rows and returns the number deleted. Both take the book id as a String, the same type createCheque takes, so a caller can pass the same getChequeBookID() value it used when storing.

Rather than copy the cursor loop, I move the body of getAllCheques into a private queryCheques(selection, selectionArgs) helper. getAllCheques becomes queryCheques(null, null). That passes exactly the arguments it passes to query today: no selection, no ordering, same columns. Its result and row order do not change, and the test's expectation of two stored cheques still holds. getChequesForBook calls the same helper with COLUMN_CHEQUE_BOOK_ID + " = ?" and the id as a bound argument. Binding keeps the value out of the SQL text, so an id with odd characters does not break the statement. Because both paths share cursorToCheque, the column-index alignment noted in the class comment still applies in one place only. That comment should now name the new methods too.

The other shape the code suggests is an overloaded getAllCheques that takes a selection string. I would rather not expose raw SQL fragments to the payment activities. A method keyed on the book id says what callers actually need. It also keeps the column name inside this class, next to allColumns.

Null is the main edge case. The createCheque comment says every column is declared not null, so no stored row can have a null book id. Passing null as a bound argument would also make the platform reject the query or delete with an IllegalArgumentException. So getChequesForBook returns an empty list for a null id, and deleteChequesForBook returns 0 without touching the database. That matches what a null book has in the table: nothing. An empty string is a different case. It is a legal bound value and simply matches whatever rows hold an empty book id. Such rows would already make parseInt throw in cursorToCheque, so for the filtered read I leave that behaviour alone, as it is for the full read, and mention both methods in that comment.

A worked example helps. Suppose three cheques are stored with book ids "12", "12" and "15". Today getAllCheques returns three items. The only delete action is deleteCheques, which leaves zero rows. Afterwards getAllCheques still returns three. getChequesForBook("12") returns two items whose book field is 12. deleteChequesForBook("15") returns 1, after which getAllCheques returns the two cheques of book 12. A row stored as "012" is not matched by getChequesForBook("12"), because the comparison is on the stored value. getAllCheques would still report it as book 12, as it does today.

The comment in cursorToCheque says the book id is kept as text. If so, the equality against a bound string is a plain text comparison. Even if the column were declared with numeric affinity, SQLite applies that affinity to the bound operand before comparing, so "12" would still match. This probably needs checking against MySQLiteHelper's table definition. It does not change how I write the query.

A test should store cheques under two book ids and check several things. getChequesForBook returns only the matching ones, with correct amounts and descriptions. deleteChequesForBook reports the right count and leaves the other book's rows readable through getAllCheques. A null id should yield an empty list and 0 without throwing. getAllCheques and deleteCheques should still behave exactly as the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Stores cheques locally and reads them back as ChequeItemSync objects. createCheque adds one row
- * and returns its row id, deleteCheques clears the table, and getAllCheques maps every row by
- * column position through cursorToCheque. Because of that mapping, allColumns and the indexes used
- * there must stay aligned.
+ * and returns its row id, deleteCheques clears the table and deleteChequesForBook removes only the
+ * rows of one cheque book. getAllCheques and getChequesForBook map rows by column position through
+ * cursorToCheque. Because of that mapping, allColumns and the indexes used there must stay
+ * aligned.
  */
 package com.renvifen.android.database;
 
@@ -46,11 +47,41 @@
 		MyApplication.Database.delete(MySQLiteHelper.TABLE_CHEQUES, null, null);
 	}
 
+	/**
+	 * Removes only the cheques stored under the given cheque book id and returns how many rows
+	 * were deleted. Cheques of other books stay. A null book id matches nothing, since the column
+	 * is declared not null, so 0 is returned without touching the table.
+	 */
+	public int deleteChequesForBook(String bookid) {
+		if (bookid == null) {
+			return 0;
+		}
+		return MyApplication.Database.delete(MySQLiteHelper.TABLE_CHEQUES,
+				MySQLiteHelper.COLUMN_CHEQUE_BOOK_ID + " = ?", new String[] { bookid });
+	}
+
 	public List<ChequeItemSync> getAllCheques() {
+		return queryCheques(null, null);
+	}
+
+	/**
+	 * Reads back only the cheques stored under the given cheque book id, in the same form as
+	 * getAllCheques. The id is compared as stored, so it should be passed exactly as it was given
+	 * to createCheque. A null book id matches nothing and gives an empty list.
+	 */
+	public List<ChequeItemSync> getChequesForBook(String bookid) {
+		if (bookid == null) {
+			return new ArrayList<ChequeItemSync>();
+		}
+		return queryCheques(MySQLiteHelper.COLUMN_CHEQUE_BOOK_ID + " = ?",
+				new String[] { bookid });
+	}
+
+	private List<ChequeItemSync> queryCheques(String selection, String[] selectionArgs) {
 		List<ChequeItemSync> cheques = new ArrayList<ChequeItemSync>();
 
 		Cursor cursor = MyApplication.Database.query(MySQLiteHelper.TABLE_CHEQUES,
-				allColumns, null, null, null, null, null);
+				allColumns, selection, selectionArgs, null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -65,7 +96,7 @@
 	private ChequeItemSync cursorToCheque(Cursor cursor) {
 		ChequeItemSync cheque = new ChequeItemSync();
 		// The book id is kept as text and must hold an integer string. For anything else, such as
-		// an empty value, parseInt throws here and aborts getAllCheques.
+		// an empty value, parseInt throws here and aborts getAllCheques or getChequesForBook.
 		cheque.book = Integer.parseInt(cursor.getString(1));
 		cheque.chequeTimeID = (cursor.getString(2));
 		cheque.amount = cursor.getDouble(3);
